When the VPS check fails, the dialog shows the error text and leaves it there. The only way to try again is to close the dialog and open it again, which in the timer editor means losing the flow the user was in. A failed check is often temporary, for example when the receiver is briefly unreachable, so the user should be able to retry from inside the dialog.

After a failed result, tapping the error message should run the check again. The dialog should return to its waiting state, and the next result should be handled exactly like the first one.

Today the dialog queues exactly one check, in onCreateDialog, by adding a NoopAction named "VPS check" to the TaskManager. The result probably comes back through AppSettings as a VPS_CHECK property change. In propertyChange, a false value sets the description to vps_setup_error, sets vpsEnabled to false and hides the wait and progress rows. After that nothing can queue another check while the dialog is open. If the user presses OK, false is written to check_timer_vps, and to the editor's VPS switch when timerFragment is set. So one temporary failure disables VPS for the timer unless the user closes and reopens the dialog.

The fix is to make the check repeatable. I pull the queuing into a private startVpsCheck method. It puts the dialog back into its waiting state and queues the same NoopAction with the same name and priority. Whatever listens for that task name probably reacts the same way to a second task. onCreateDialog calls this method instead of calling addTask directly, so the first check behaves as before.

The trigger is the error text itself, textViewDesc, which gets a click listener in the false branch. A neutral button would be the more obvious choice. But AlertDialog buttons close the dialog by default, and the file has no retry label among the strings it uses. A tappable message keeps the dialog open and needs no new resource.

Returning to the waiting state means showing tableRowWait and tableRowProgessbar again, which the false branch hid. It also means restoring the description text that was shown before any result arrived. That text comes from the layout, and the code never sets it, so I read it once from textViewDesc in onCreateDialog and keep it in a field, waitDescription, before the first check starts. Setting the two rows to VISIBLE on the first run should do nothing, since they are presumably visible in the freshly inflated layout. It does need checking that the layout does not start them hidden for some other reason.

A quick double tap must not queue two checks. startVpsCheck clears the click listener and makes the description unclickable before it queues the task. The second tap therefore finds no handler, and the next false result puts the handler back. The true branch also clears the listener. A true result can follow a false one without a tap in between, because another VPS check elsewhere in the app could trigger the same property change. After a success, the description must not keep a retry action that would hide the services rows' context behind a waiting state. The services rows are not touched when a retry starts, so the file's existing behaviour for them stays the same.

Take a concrete run. The check reports false, then the user taps the message, and the retried check reports true. Today the tap does nothing, vpsEnabled stays false, and OK writes false to check_timer_vps. With the new code, the tap restores the original description and shows the wait rows. It queues a second NoopAction named "VPS check". The true event then sets vpsEnabled to true and shows tableRowServices and tableRowServicesEdit, so OK writes true. In a second run, the retried check fails again. The error text and hidden wait rows come back exactly as after the first failure, and another tap is possible.

Callers are unaffected. VpsCheckListener and SettingsActivity still construct the dialog with the default constructor, and only VpsCheckListener sets timerFragment. Nothing about listener registration changes, so the settings test that checks for no leftover VpsDialog listeners still holds. The file header and the comment in propertyChange describe only a single check, so I extend both to mention the retry.

A test should fire a VPS_CHECK false event, perform a click on textViewDesc, and assert that exactly one more task was queued and that the wait row is visible again. It should also assert that a second click before any new result queues nothing. Finally, after a true event, a click on the description should do nothing.

@@ -2,7 +2,8 @@
  * Shows the VPS check dialog and lets the user pick VPS services. Building the dialog queues a
  * NoopAction named VPS check. Results arrive as VPS_CHECK property changes from AppSettings, which
  * this fragment listens to from construction until onDestroy; they set vpsEnabled and reveal the
- * services rows. The services field opens a TagSelectionDialog with this fragment as its save
+ * services rows. After a failed result, tapping the error text queues the check again. The
+ * services field opens a TagSelectionDialog with this fragment as its save
  * listener, and saveServices stores the chosen refs in the VPS_SERVICES preference. OK writes
  * vpsEnabled to check_timer_vps and, when a TimerEditFragment is set, to its VPS switch as well.
  */
@@ -52,6 +53,28 @@
 	public TimerEditFragment timerFragment;
 
 	public View dialogView;
+
+	/**
+	 * Description text shown while a check is pending, kept so that a retry can show it again.
+	 */
+	private CharSequence waitDescription;
+
+	/**
+	 * Puts the dialog back into its waiting state and queues a NoopAction named VPS check. The
+	 * description loses its retry click handler until the next failed result.
+	 */
+	private void startVpsCheck() {
+		TextView textViewDesc = (TextView) dialogView.findViewById(R.id.textViewDesc);
+		textViewDesc.setOnClickListener(null);
+		textViewDesc.setClickable(false);
+		if (waitDescription != null)
+			textViewDesc.setText(waitDescription);
+
+		dialogView.findViewById(R.id.tableRowWait).setVisibility(View.VISIBLE);
+		dialogView.findViewById(R.id.tableRowProgessbar).setVisibility(View.VISIBLE);
+
+		TaskManager.getInstance(this.getHostActivity()).addTask(new NoopAction("VPS check", Task.Priority.NORMAL_BEFORE));
+	}
 
 	public VpsDialog() {
 		// Registration happens before the dialog view exists, so events that arrive early are
@@ -104,8 +127,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this.getHostActivity());
 		dialogView = inflater.inflate(R.layout.fragment_dialog_vps, null);
 
-		// A new task is queued each time the dialog is built.
-		TaskManager.getInstance(this.getHostActivity()).addTask(new NoopAction("VPS check", Task.Priority.NORMAL_BEFORE));
+		// A new task is queued each time the dialog is built. The initial description is kept so
+		// that a retry after a failure can show it again.
+		waitDescription = ((TextView) dialogView.findViewById(R.id.textViewDesc)).getText();
+		startVpsCheck();
 
 		final EditText servicesEdit = (EditText) dialogView.findViewById(R.id.editTextServices);
 
@@ -211,9 +236,12 @@
 					TableRow tableRowServicesEdit = (TableRow) dialogView.findViewById(R.id.tableRowServicesEdit);
 
 					// The new value must be a Boolean, and a null value would throw on unboxing.
-					// True shows the services rows and enables VPS; false shows the error text. In
-					// both cases the wait and progress rows are hidden.
+					// True shows the services rows and enables VPS; false shows the error text,
+					// which then runs the check again when tapped. In both cases the wait and
+					// progress rows are hidden.
 					if ((Boolean) evt.getNewValue()) {
+						textViewDesc.setOnClickListener(null);
+						textViewDesc.setClickable(false);
 						textViewDesc.setText(R.string.vps_setup_desc);
 						vpsEnabled = true;
 						tableRowServices.setVisibility(View.VISIBLE);
@@ -221,6 +249,11 @@
 					} else {
 						textViewDesc.setText(R.string.vps_setup_error);
 						vpsEnabled = false;
+						textViewDesc.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								startVpsCheck();
+							}
+						});
 					}
 
 					tableRowWait.setVisibility(View.GONE);
